The class holds twenty-nine banner methods shaped like main, yet none is an entry point, so nobody can run it from the command line without writing a caller. Make the class runnable. Arguments should pick banners by number or by an inclusive range such as 8-10, printed in the order given, repeats included; no arguments should print all twenty-nine in order. If any argument is malformed, out of range or a backwards range, print no banner, explain the problem with a usage line on standard error and exit with status 2. The existing methods must behave as they do now.

The comment on printBanner01 describes the gap itself: its String[] parameter matches main's shape, but the method is not named main, so it runs only when something calls it directly. The header says the class has twenty-nine such methods, all printing one fixed line through System.out.println. So the class looks like something to launch, but starting it with the java command ends in the launcher's complaint that there is no main method, and no banner appears.

What I want is a proper entry point that gives meaning to the one thing that distinguishes these methods, their number. A person should be able to name banner 3, or banners 8 to 10, and see those run. With no arguments the most natural reading is the whole set in order, since that needs no knowledge of the numbering.

The smallest answer would be a main that simply calls printBanner01. I reject it because it leaves twenty-eight numbered methods as unreachable from the command line as before. Another shortcut is a loop that prints the line as many times as there are numbers. Its output would match today, because the text is the same everywhere, but it would bypass the methods, and if one banner ever got different text the command line would quietly show the wrong one.

So the numbers have to lead to the real methods. Reflection could build a name from a number, but a missing or renamed method would then surface only at run time. A switch would work, at the price of a case per number and a separate place to keep the upper limit. A list of method references is simpler: position gives the number, the list's size gives the limit, and the compiler checks every name. Consumer<String[]> fits because each method takes a String[] and returns nothing.

The cost of the table is that a further banner method needs its own row, and nothing forces that. I put a comment on the table to say so. The order matters as well, because row one answers to number 1 and the lookup subtracts one. I use Arrays.asList rather than List.of so that the code asks for nothing newer than Java 8, which lambdas and method references need anyway. I do not know the language level the build uses, so that still has to be checked.

Parsing stays deliberately narrow. An argument without a dash is one number. An argument with a dash is split at the first dash into a first and a last number, both included. Integer.parseInt accepts leading zeros, so 05 means the same as 5, which is handy because the method names carry two digits. Numbers are added to the list as they come, so 7 3 7 runs banner 7, then 3, then 7 again. I see no reason to sort or drop repeats when the caller has spelled out the order.

Errors deserve more care than the happy path. If main ran each banner as it read each argument, 3 30 would print one line and then fail, leaving half a result on standard output. I therefore read all the arguments first and run banners only when every one of them is good. A script that captures standard output then gets either everything it asked for or nothing. The explanation and the usage line go to standard error, and the process ends with status 2, so the failure can be told apart from a normal run.

Three mistakes need separate wording. Text that is not a number, such as abc, is reported as not a banner number or range. A number outside 1 to 29, such as 0 or 30, gets a message with the allowed limits, taken from the table's size. A range such as 10-8 is reported as running backwards; printing nothing for it would look like success, and silently reversing it would be a guess. The odd forms fall into the same groups: -3 and 3- both leave an empty piece beside the dash and are reported as not a number or range, while 3--5 reads its second piece as minus five and is out of range.

Two inputs show the difference. With 3 8-10, the present class cannot start at all and prints no banner. Afterwards the list becomes 3, 8, 9, 10 and the four matching methods run, giving four lines of Valgxp30855. With 3 30, the new main reads 3, rejects 30 with "Banner numbers run from 1 to 29: 30", follows it with the usage line, and prints nothing on standard output.

Code that calls the banner methods directly should notice nothing. Their names, parameters and println calls stay put, and main only calls them. It hands its own args through, which is harmless, since they give the same output for every argument value. The table is private, so no other class can reach it to replace a row.

Some comments become false and have to follow. The header says the class declares no fields, which stops being true, so it should describe the table instead and say that nothing changes it; that is also why the methods can still be called in any order. Its remark that every argument value gives the same output must be confined to the banner methods, because main does read its arguments. The comment on printBanner01 has to say that main now reaches it as number 1. The class comment is the right home for the command line rules, since that is where a reader looks first. The remark in printBanner29 about being the last of the identical methods still holds, because main follows it and is not one of them.

One small detail is the exception type. NumberFormatException is already an IllegalArgumentException, so main could catch it straight from parseInt, but its message would quote only the broken piece, which for 3- is an empty string. I translate it so the message always quotes the whole argument as it was typed. The return after System.exit is there for the compiler and the reader, to make it plain that no banner follows a failure.

A test should capture standard output and pin down that no arguments give twenty-nine lines, that 3 8-10 gives four, and that 29 is accepted. The refused inputs, 0, 30, 10-8, abc and 3 30, are best run in a separate process, because main ends the virtual machine; each should yield status 2, an empty standard output and the usage line on standard error. Since all the lines read alike, output alone cannot prove that row 8 leads to printBanner08, so the order of the table is something to check by eye in review.

@@ -1,20 +1,62 @@
 /*
  * Twenty-nine static methods each print the same fixed line to standard output through
- * System.out.println. The class declares no fields, so the methods share no state and can be
- * called in any order and any number of times. Every argument value, null included, gives the same
- * output.
+ * System.out.println. The only field is a table of those methods, which nothing changes, so they
+ * can be called in any order and any number of times. Every argument value passed to them, null
+ * included, gives the same output. main runs them by number and is the only one to read its
+ * arguments.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one, but each method here is
  * static and can be called without an instance.
+ *
+ * <p>From the command line, each argument is a banner number (3) or an inclusive range (8-10).
+ * Banners run in the order given, repeats included. Without arguments all of them run in order.
  */
 public class BannerPrinterKappa {
 
+    // Row n, counted from 1, is the method that main runs for number n. A new banner method needs a
+    // row here.
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterKappa::printBanner01,
+            BannerPrinterKappa::printBanner02,
+            BannerPrinterKappa::printBanner03,
+            BannerPrinterKappa::printBanner04,
+            BannerPrinterKappa::printBanner05,
+            BannerPrinterKappa::printBanner06,
+            BannerPrinterKappa::printBanner07,
+            BannerPrinterKappa::printBanner08,
+            BannerPrinterKappa::printBanner09,
+            BannerPrinterKappa::printBanner10,
+            BannerPrinterKappa::printBanner11,
+            BannerPrinterKappa::printBanner12,
+            BannerPrinterKappa::printBanner13,
+            BannerPrinterKappa::printBanner14,
+            BannerPrinterKappa::printBanner15,
+            BannerPrinterKappa::printBanner16,
+            BannerPrinterKappa::printBanner17,
+            BannerPrinterKappa::printBanner18,
+            BannerPrinterKappa::printBanner19,
+            BannerPrinterKappa::printBanner20,
+            BannerPrinterKappa::printBanner21,
+            BannerPrinterKappa::printBanner22,
+            BannerPrinterKappa::printBanner23,
+            BannerPrinterKappa::printBanner24,
+            BannerPrinterKappa::printBanner25,
+            BannerPrinterKappa::printBanner26,
+            BannerPrinterKappa::printBanner27,
+            BannerPrinterKappa::printBanner28,
+            BannerPrinterKappa::printBanner29);
+
     /**
      * The String[] parameter matches main's shape, but the method is not named main, so it runs
-     * only when called directly. Each call prints the line once.
+     * only when called directly or by main as number 1. Each call prints the line once.
      */
     public static void printBanner01(String[] args) {
         // println ends the text with the line separator, so consecutive calls produce separate
@@ -135,4 +177,55 @@
         // printBanner01's.
         System.out.println("Valgxp30855");
     }
+
+    /**
+     * Runs the banners that the arguments name, or all of them when there are none. A bad argument
+     * ends the program with status 2 before any banner is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addNumbers(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterKappa [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        if (args.length == 0) {
+            addNumbers(numbers, "1-" + BANNERS.size());
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addNumbers(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // The messages quote the whole argument, not just the piece of a range that failed.
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner numbers run from 1 to " + BANNERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
